The scene-splitting helpers pass each clipped scene around as a pair of two bare Long values. Every reader has to remember that `first` is the start, that `second` is the end, and that both are milliseconds in the source media. The compiler cannot catch a swap, and the rule for what counts as an empty scene is an unexplained comparison. Clipped scenes should state their start, end and emptiness by name wherever they are produced and consumed. Both split modes must keep producing the same segments and split times, in the same order.

`clipToTrim` intersects every detected scene with the clip's trim window and returns `List<Pair<Long, Long>>`. The pair is built with `to`, filtered with `it.second > it.first`, and then read in two other functions: `spilteModeGroup` hands `it.first` and `it.second` to `SplitResult`, and `spilteMultiGroup` keeps only `it.first`. None of these places says that the numbers are a start and an end. The reader has to go back to the helper to find that out.

The cause is that `Pair` carries no domain meaning, and both components have the same type. In the `SplitResult` construction, swapping `it.first` and `it.second` would still compile and would give a segment that ends before it starts. The unit and the half-open convention matter too, because trim times and timeline times are easy to confuse. Today the doc comment on `clipToTrim` gives the half-open trim window, and a comment in `spilteMultiGroup` mentions source-media milliseconds, but the type itself says neither.

I want a small private data class, `SourceRange`, with `startMs` and `endMs`, an `isEmpty` property and a `clippedTo` function for the intersection. The helper then reads as what it does: make a range from the trim window, clip each scene to it, and drop the empty ones. The class is private to the file, as `clipToTrim` is, so no signature that other code can use changes. `spilteModeGroup` still calls back with `List<SplitResult>`, and `spilteMultiGroup` still calls back with `List<Long>`.

I considered `LongRange`, since the standard library already has it with `isEmpty()`. It is a poor fit because `LongRange` is closed at both ends, while these ranges exclude the end. I would have to write `start until end` and then remember that `last` is one less than the end that `SplitResult` needs, which swaps one trap for another. Destructuring the pairs in each lambda would name the values locally, but each consumer would still have to get the order right by itself. Reusing `VideoSplit` for the clipped result is also possible, but it is probably the detector's own model, and I would have to check how it is constructed before borrowing it.

With a trim window of 1000 to 5000 and scenes 0–2000, 2000–6000 and 6000–8000, the present code produces the pairs (1000, 2000), (2000, 5000) and (6000, 5000), and the filter drops the last one. The new code produces `SourceRange(1000, 2000)`, `SourceRange(2000, 5000)` and `SourceRange(6000, 5000)`. The last of these has `isEmpty` true, so it is dropped as well. `spilteModeGroup` gets two segments either way, which satisfies `list.size > 1`. `spilteMultiGroup` maps the starts to 1000 and 2000, keeps only those greater than 1000, and calls back with 2000 alone.

The boundary case needs care, because the condition is turned round. A scene of 5000–6000 in the same window clips to a start of 5000 and an end of 5000. The present test, 5000 > 5000, is false, so the scene is dropped. `isEmpty` must therefore be `endMs <= startMs`, not a strict comparison, and `filterNot` then drops the same scene. Scenes that miss the window entirely come out inverted, not zero-length, and the same condition covers them. The comment on `clippedTo` should say so, because an inverted range would otherwise look like a bug.

The strict comparison against `eleData.axis.trimInMs` in `spilteMultiGroup` has to stay as it is, since it keeps the clip's own start out of the split points. I only give the values names there. The overview comment at the top should also mention the range type with its unit and its exclusive end, because that is where a reader first learns how scenes flow through these helpers.

A test should go through the two public functions, since the range type is private. The three-scene input above should give segments 1000–2000 and 2000–5000 in one mode, and the single time 2000 in the other. A scene that begins exactly at the trim end should contribute nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Helpers for StoryboardVM's split flow. Scene ranges from vm.splitVideoSuspend are clipped to the
- * clip's trim window, then become either SplitResult segments or split start times, while loading
+ * clip's trim window as SourceRange values (source-media milliseconds, end exclusive), then become
+ * either SplitResult segments or split start times, while loading
  * events report progress. CmdTask runs one ffmpeg command on the IO dispatcher in the ViewModel's
  * scope, collects log lines and reports through the handler.
  */
@@ -25,15 +26,32 @@
  * 拆分视频（StoryboardVM）用到的步骤：按场景切分、进度、结果回调、ffmpeg 命令执行。
  */
 
+/** 素材时间上的一段 [startMs, endMs)，单位毫秒 */
+private data class SourceRange(val startMs: Long, val endMs: Long) {
+    /** 长度为 0，或裁剪后结束早于开始 */
+    val isEmpty: Boolean
+        get() = endMs <= startMs
+
+    /** 与 window 的交集；两段不相交时结果的 isEmpty 为 true */
+    fun clippedTo(window: SourceRange): SourceRange {
+        // Ranges that do not overlap come out with endMs before startMs; for example, 6000–8000
+        // clipped to 1000–5000 gives 6000–5000. Callers check isEmpty instead of the bounds.
+        return SourceRange(
+            startMs = maxOf(startMs, window.startMs),
+            endMs = minOf(endMs, window.endMs)
+        )
+    }
+}
+
 /** 场景切分片段裁到素材的 [trimIn, trimOut)，去掉裁完后为空的 */
-private fun clipToTrim(splits: List<VideoSplit>, eleData: VideoItemData): List<Pair<Long, Long>> {
+private fun clipToTrim(splits: List<VideoSplit>, eleData: VideoItemData): List<SourceRange> {
     // Each scene is intersected with the trim window. With trim 1000–5000 and scenes 0–2000,
     // 2000–6000 and 6000–8000, the result is 1000–2000 and 2000–5000; the last scene is dropped as
     // empty.
-    val trimIn = eleData.axis.trimInMs
-    val trimOut = eleData.axis.trimOutMs
-    return splits.map { maxOf(it.trimInTimeMs, trimIn) to minOf(it.trimOutTimeMs, trimOut) }
-        .filter { it.second > it.first }
+    val trimWindow = SourceRange(eleData.axis.trimInMs, eleData.axis.trimOutMs)
+    return splits
+        .map { SourceRange(it.trimInTimeMs, it.trimOutTimeMs).clippedTo(trimWindow) }
+        .filterNot { it.isEmpty }
 }
 
 /**
@@ -51,7 +69,9 @@
     // The loading dialog is closed as soon as detection returns, whether or not the result is
     // usable.
     vm.loadingEvent.value = VMEvent(false)
-    val list = ranges.map { SplitResult(group.info, it.first, it.second, eleData) }
+    val list = ranges.map { range ->
+        SplitResult(group.info, range.startMs, range.endMs, eleData)
+    }
     if (list.size > 1) {
         if (param.mirrorStep > 0) {
             // Every (mirrorStep+1)-th segment is mirrored; for example, mirrorStep 2 over six
@@ -79,7 +99,10 @@
     vm.loadingEvent.value = VMEvent(false)
     // The first clipped range starts exactly at trimInMs, so it never yields a split point; the
     // values stay in source-media milliseconds.
-    callback(ranges.map { it.first }.filter { it > eleData.axis.trimInMs })
+    val splitPoints = ranges
+        .map { range -> range.startMs }
+        .filter { startMs -> startMs > eleData.axis.trimInMs }
+    callback(splitPoints)
 }
 
 /** 场景分割进度：第 index 个分割点（倒序处理）处理完 */
